The level-2 dart launcher always spaces the darts of a volley exactly one tick apart. The first dart fires at once, and the rest follow at delays of 1, 2, 3 and 4 ticks, plus 5 and 6 when the bursts upgrade adds darts. The spacing cannot be tuned, so a turret can't be set to spread a volley out. Turret setups should be able to store a "burstInterval" number in the turret's persistent data that stretches the gap between queued darts. When that value is missing, zero or negative, the turret must behave exactly as it does today.

When the cooldown is reached and the turret is still alive, the volley fires one dart at once. It then hands the rest of the burst to `SilenceSDefenseTowerMod.queueServerWork` with literal delays. The main burst uses 1, 2, 3 and 4. The first extra dart, added when `bursts` is above 0, uses 5. The second extra dart, added unless `bursts` is exactly 1, uses 6. Those literals are the only thing that sets the rhythm of a volley, and nothing in the turret's persistent data can change them. Several other aspects of the shot can already be tuned per turret through persistent-data keys: `repel` for knockback, `diffusion` for spread, `speed0` for cooldown, `bursts` for dart count, and `multishot` for the side darts. Timing is one knob missing.

I want to add the option in the same way the existing options work. The turret's persistent data gets a numeric key, `burstInterval`, and each queued delay is multiplied by it. The k-th queued dart then leaves at k times the interval. That keeps the burst evenly spaced, and it keeps the order the darts come out in. A per-dart table of delays would be more flexible, but nothing else in this procedure is tuned that way, and it would make the data far harder to set up.

The value has to be read once, at the moment the volley is scheduled. The queued lambdas already re-read `targetX`, `targetZ`, `repel` and `diffusion` from persistent data when they run, but the delay is an argument to `queueServerWork`, so it is fixed at the call. I compute it right after `damage00` is set to 2, inside the `entity.m_6084_()` branch, and store it in a final local int. Java requires captured locals to be effectively final anyway, and reading it once also means all queued darts of one volley share a single spacing.

The default must be today's behaviour. A missing key probably reads as 0 through `m_128459_`, the same way the existing comments assume for `speed0` and `bursts`. So I clamp with `Math.max(1, ...)` after casting to int. A missing key, 0, or any negative number gives an interval of 1, and the delays stay 1, 2, 3, 4, 5, 6 exactly as now. The clamp also rules out a delay of 0 or less. Such a delay would either stack every queued dart onto the first one or hand the scheduler a value it was never meant to get.

Casting to int truncates toward zero, so a stored 2.7 gives an interval of 2 and a stored 0.9 gives 1. I prefer that to rounding, because tick delays are whole numbers and truncation is what the file already does for `repel` with `(int)`.

As an example, take a turret with no `burstInterval` and `bursts` of 2. Today, and after the change, darts leave at ticks 0, 1, 2, 3, 4, 5 and 6. Now take the same turret with `burstInterval` set to 3. The darts leave at ticks 0, 3, 6, 9, 12, 15 and 18, a seven-dart volley spread over eighteen ticks instead of six. With `bursts` of 1 and an interval of 2, the six darts leave at 0, 2, 4, 6, 8 and 10.

The multishot side darts are not part of this. They are spawned immediately in the same call, not queued, so their timing has nothing to stretch. The first, immediate burst dart also stays at delay 0. `LargeFirework04Procedure` and the heal still run once, right after scheduling, exactly as before.

There is one interaction worth stating. A large interval can make a volley outlast the cooldown. With `speed0` of 2 the cooldown threshold is 10, while an interval of 3 with six queued darts runs to tick 18, so the next volley could start before the previous one ends. Because `time1` is probably reset elsewhere (this method only increments it), I won't try to tie the two together here. Overlapping volleys are a consequence of the chosen setting, not a broken state. The queued lambdas also do not check whether the turret is alive, so stretched bursts may keep firing a little longer after the turret dies. That already happens within the current four- to six-tick window, only more briefly.

Several comments describe the delays with fixed numbers and become false once the delays scale. The note above the first queued dart says four more darts follow "with delays 1 to 4", and the note on the last base dart says "queued at delay 4". I rewrite both in terms of the interval and give the default case. The dart-count comment next to `bursts` only talks about how many darts there are, so it remains true.

A test should pin down three cases. First, with no `burstInterval` key the six scheduled delays are 1 through 6 after the immediate dart, unchanged. Second, with `burstInterval` at 3 and `bursts` at 2 they are 3, 6, 9, 12, 15 and 18. Third, negative or fractional-below-one values fall back to the default spacing. It should also check that `bursts` of exactly 1 still stops the last dart under a non-default interval, because the exact `1 !=` comparison is left alone.

@@ -116,6 +116,11 @@
 					// Set on every volley, while the darts themselves are created with a damage
 					// argument of 0.
 					entity.getPersistentData().m_128347_("damage00", 2);
+					// Ticks between queued darts of this volley. It is read once here because the
+					// delay is fixed when each dart is queued. A missing key, 0 or any negative
+					// value gives 1, so the default spacing is one tick; fractions are truncated,
+					// so 2.7 gives 2.
+					final int burstInterval = Math.max(1, (int) entity.getPersistentData().m_128459_("burstInterval"));
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
 							// Each dart is a BiaoduaEntity of type DART_LAUNCHER_LEVEL2_A, given
@@ -140,11 +145,11 @@
 								(float) (15 + entity.getPersistentData().m_128459_("diffusion")));
 						_level.m_7967_(_entityToSpawn);
 					}
-					// The main burst is this dart plus four more queued with delays 1 to 4. Each
-					// queued lambda reads the persistent data again when it runs, so a changed
-					// target vector redirects later darts, while x, y, z stay as captured at this
-					// call.
-					SilenceSDefenseTowerMod.queueServerWork(1, () -> {
+					// The main burst is this dart plus four more queued at 1 to 4 times
+					// burstInterval, which is delays 1 to 4 by default. Each queued lambda reads
+					// the persistent data again when it runs, so a changed target vector redirects
+					// later darts, while x, y, z and the delays stay as captured at this call.
+					SilenceSDefenseTowerMod.queueServerWork(burstInterval, () -> {
 						if (world instanceof ServerLevel _level1) {
 							Projectile _entityToSpawn1 = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -165,7 +170,7 @@
 					});
 					// The third dart of the base burst. It uses the same spawn offset and spread
 					// as the first.
-					SilenceSDefenseTowerMod.queueServerWork(2, () -> {
+					SilenceSDefenseTowerMod.queueServerWork(2 * burstInterval, () -> {
 						if (world instanceof ServerLevel _level1) {
 							Projectile _entityToSpawn1 = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -185,7 +190,7 @@
 						}
 					});
 					// The fourth dart of the base burst.
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+					SilenceSDefenseTowerMod.queueServerWork(3 * burstInterval, () -> {
 						if (world instanceof ServerLevel _level1) {
 							Projectile _entityToSpawn1 = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -204,8 +209,9 @@
 							_level1.m_7967_(_entityToSpawn1);
 						}
 					});
-					// The fifth and last dart of the base burst, queued at delay 4.
-					SilenceSDefenseTowerMod.queueServerWork(4, () -> {
+					// The fifth and last dart of the base burst, queued at 4 times burstInterval
+					// (delay 4 by default).
+					SilenceSDefenseTowerMod.queueServerWork(4 * burstInterval, () -> {
 						if (world instanceof ServerLevel _level1) {
 							Projectile _entityToSpawn1 = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -228,7 +234,7 @@
 					if (0 < entity.getPersistentData().m_128459_("bursts")) {
 						// Dart counts by "bursts": with 0 there are 5 darts; with 1 there are 6;
 						// with any other positive value, such as 2 or 0.5, there are 7.
-						SilenceSDefenseTowerMod.queueServerWork(5, () -> {
+						SilenceSDefenseTowerMod.queueServerWork(5 * burstInterval, () -> {
 							if (world instanceof ServerLevel _level1) {
 								Projectile _entityToSpawn1 = new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -250,7 +256,7 @@
 						// This is an exact double comparison, so only a stored value of exactly 1
 						// stops the seventh dart.
 						if (1 != entity.getPersistentData().m_128459_("bursts")) {
-							SilenceSDefenseTowerMod.queueServerWork(6, () -> {
+							SilenceSDefenseTowerMod.queueServerWork(6 * burstInterval, () -> {
 								if (world instanceof ServerLevel _level1) {
 									Projectile _entityToSpawn1 = new Object() {
 										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
